When a user scrolls to the bottom of the video list and every page is already loaded, nothing happens. There is no spinner, no message and no sign that the list has ended. It is easy to take that for a stalled load and keep scrolling or pulling.

The list should tell the user once, with a short toast, that there are no more videos. The message should not repeat on every scroll step at the bottom, and it should not appear while the last page is still loading. After the list is refreshed back to its first page, the user should get the message again when they reach the new end.

Today `loadMore` is the only place that reacts to reaching the bottom. It asks for the next page only when `!mLoadingMore && mPage < mTotalPage`. Once `mPage` equals `mTotalPage` the condition fails and the method returns silently. The scroll listener calls `loadMore` on every `onScrolled` step while `AppExtraUtils.isSlideToBottom` holds, so a user at the end of a finished list produces a stream of calls that all do nothing. Nothing separates "finished" from "still waiting".

The natural place for the feedback is a second branch in `loadMore`, taken when no request is running and the last page has been reached. I also need the hint to show once and not once per scroll event. Without that, the same many-calls-per-gesture behaviour the existing guard handles for requests would flood the screen with toasts. So I add a boolean, `mNoMoreHinted`, next to `mLoadingMore`. It is set when the hint fires and checked before firing again. I considered using `mLoadingMore` itself as the suppressor, but it means "a request is in flight". Overloading it would break the rollback in the failure branch and the reset at the end of `onVideoRequestFinish`.

The new branch also requires `mTotalPage > 0`. `mTotalPage` stays 0 until a request succeeds. While it is 0, `mPage` (1) is already `>= mTotalPage`, so without that check a scroll before the first response, or after a failed first load, would wrongly announce the end of the list. The branch also requires `!mLoadingMore`. When the last page has just been requested, `mPage` already equals `mTotalPage` but the items have not arrived. The hint must wait until `onVideoRequestFinish` clears the flag and the user reaches the real bottom again.

The flag has to be cleared when a new list starts, or a user who refreshes would never see the hint again. I clear it in the success branch of `onVideoRequestFinish` when `mPage == 1`. Pull-to-refresh sets `mPage = 1` before `initData`, so a successful refresh lands there, and so does the very first load. I clear it on success rather than in `onRefreshBegin`. A refresh that fails while the connection holds leaves the old list on screen, and the user has already been told that list has ended. I place the reset after the `Integer.parseInt` of the total. A malformed total still throws exactly as before, and the flag is untouched in that case.

For the message I use `showToast`, which goes through `ToastUtils.showShort`, with a Chinese literal in the same manner as the existing "视频信息有误" toast in `initIntent`. No new string resource is needed from this class.

Take `mTotalPage` 3 as an example. At page 2 the bottom scroll requests page 3 exactly as before: `mLoadingMore` becomes true, `mPage` becomes 3. Further scroll steps during the request see `mLoadingMore` true and do nothing, as today. After page 3 arrives, today every bottom scroll is a no-op. Now the first one shows the toast and sets `mNoMoreHinted`, and the rest are no-ops. A pull-to-refresh that succeeds brings `mPage` back to 1 and clears the flag. Scrolling through to page 3 again then shows the hint once more.

A single-page list, with `mTotalPage` 1 and `mPage` 1, never issued a request from `loadMore` before and still does not. Reaching its bottom now shows the hint once. That is correct: there is nothing more to load. An empty result still shows the no-data panel and hides the list, so there is no scrolling to trigger anything.

Two comments become false and need mending. The example in `loadMore` says nothing happens at page 3. The scroll-listener comment says only that `loadMore`'s guard reduces the calls to one request. It should also say the end hint is limited to one showing.

A test should pin three things down. First, repeated `loadMore` calls at `mPage == mTotalPage` toast exactly once. Second, no toast appears while `mLoadingMore` is true or while `mTotalPage` is 0. Third, a successful page-1 result makes the hint available again.

@@ -80,6 +80,11 @@
      */
     boolean mLoadingMore = false;
     /**
+     * True once the user has been told that the last page is loaded, so repeated scroll events at
+     * the bottom show the hint only once. A successful page-1 result clears it again.
+     */
+    boolean mNoMoreHinted = false;
+    /**
      * Intent extra keys. TYPE must be present or the activity is finished; TITLE is optional.
      */
     public static final String TITLE = "title", TYPE = "type";
@@ -99,7 +104,8 @@
 
     /**
      * onScrolled fires on every scroll step, so while at the bottom it calls loadMore many times.
-     * loadMore's own guard cuts this down to one request.
+     * loadMore's own guard cuts this down to one request, and once the last page is loaded, to a
+     * single end-of-list hint.
      */
     RecyclerView.OnScrollListener mOnScrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -188,12 +194,16 @@
     public void loadMore() {
         super.loadMore();
 
-        // Example: with mTotalPage 3, reaching the bottom at page 2 requests page 3. At page 3, or
-        // while a request is still running, nothing happens.
+        // Example: with mTotalPage 3, reaching the bottom at page 2 requests page 3. At page 3 the
+        // first bottom scroll shows a one-time hint that everything is loaded. While a request is
+        // still running, or before any request has succeeded (mTotalPage 0), nothing happens.
         if (!mLoadingMore && mPage < mTotalPage) {
             mLoadingMore = true;
             mPage++;
             initData();
+        } else if (!mLoadingMore && mTotalPage > 0 && mPage >= mTotalPage && !mNoMoreHinted) {
+            mNoMoreHinted = true;
+            showToast("已经到底了，没有更多视频");
         }
     }
 
@@ -209,6 +219,10 @@
             // Integer.parseInt throws NumberFormatException on a non-numeric total, and the same
             // applies to the page below. The exception would escape this callback.
             mTotalPage = Integer.parseInt(response.getTotal());
+            // A successful first page starts a new list, so the end-of-list hint may show again.
+            if (mPage == 1) {
+                mNoMoreHinted = false;
+            }
             List<BaseVideoListResponse> dataList = response.getDataList();
             // An empty result hides the list and shows the no-data panel with its refresh prompt.
             if (dataList.size() == 0) {
